List screens built on the shared base activity always get a vertical, top-to-bottom list with one item per row. A screen that wants a horizontal strip, newest-at-the-bottom ordering or a multi-column grid has to override the whole layout manager method and rebuild the manager itself, which duplicates the base setup and is easy to get subtly wrong. Subclasses should be able to choose orientation, reversed ordering and a column count as simple overridable answers. Screens that choose nothing must keep exactly today's layout.

Today getLayoutManager always returns new LinearLayoutManager(this, 1, false). The comment next to it explains that 1 means vertical and false keeps the item order as is. Every other question the base class answers through IBaseListInterface is a small switch or value that a subclass can override on its own: isHeaderEnabled, isPagingEnabled, isRefreshEnabled, getPageSize and so on. The layout is the one exception. Nothing can be adjusted piece by piece, so a subclass that only wants two columns has to know which manager class to build, which constructor to use, and has to copy the orientation and reverse arguments itself.

I want the same style of hooks for the layout. There will be a method for the orientation, defaulting to RecyclerView.VERTICAL. There will be a boolean for reversed order, defaulting to false. There will be a span count, defaulting to 1. getLayoutManager reads all three. When the span count is above 1 it builds a GridLayoutManager with the span count, orientation and reverse flag. Otherwise it builds the LinearLayoutManager as now, with the orientation and reverse flag from the hooks. GridLayoutManager lives in the androidx recyclerview package the file already imports from, so the only new import is that class.

Another option is an enum or small config object that describes the layout. That would not match the rest of the class, which exposes plain overridable methods, one answer each. Putting isReverseLayout next to isRefreshEnabled also lets the existing "switches below are defaults" comment simply list it with the others. I am not adding the new methods to IBaseListInterface. They are layout details that only this base class consults, and widening the interface would force every other implementer to answer them too. So they carry no @Override, and getLayoutManager stays the only interface method involved.

Defaults have to give exactly today's behaviour. getListOrientation returns RecyclerView.VERTICAL, which is 1, the same literal the current call passes. isReverseLayout returns false. getGridSpanCount returns 1, and because the grid branch needs a span count strictly greater than 1, the default reaches the linear branch. For a subclass that overrides nothing, the result is new LinearLayoutManager(this, 1, false), the same manager as before. A subclass that already overrides getLayoutManager itself does not consult the hooks at all, so it is unaffected.

Take a subclass that returns 3 from getGridSpanCount and overrides nothing else. Under the present lines it still gets a single-column vertical list, because the count has nowhere to go. Under the new lines it gets new GridLayoutManager(this, 3, 1, false): three items side by side, scrolling top to bottom. A second example is a subclass that returns RecyclerView.HORIZONTAL (0) and true from isReverseLayout. It gets new LinearLayoutManager(this, 0, true), a sideways list that starts from the far end.

There are a few edge cases. A span count of 0 or a negative value would make GridLayoutManager throw, so the "greater than 1" test routes every value of 1 or less to the linear manager. That also avoids building a grid whose only effect would be one column. I document this on the hook. For orientation I do not clamp or remap. The recycler view managers reject anything other than 0 or 1 with an IllegalArgumentException, and failing loudly there is better than quietly showing a vertical list when the subclass asked for something else. The hook's comment says so.

Timing matters too. initData builds the helper from the view holder and then calls initViews. The helper probably asks for the layout manager while it is being constructed or attached, so the hooks may run before initViews. Overrides should therefore answer from constants or from the intent rather than from state set up in initViews. I will keep the hook comments focused on what the values mean, but a subclass author should be aware of this.

A grid also interacts with the header and footer that isHeaderEnabled, getHeaderView and getFooterView can supply. Whether the helper gives them a full-width span is probably decided in BaseListHelper and still has to be checked. A screen that needs a custom span size lookup can keep overriding getLayoutManager entirely, which still works as before. The class-level comment gains a sentence naming the three hooks, so a reader of the header knows the layout can be adjusted without replacing the method. The "switches below" comment gets "reversed order off" added to its list of defaults so it stays accurate.

Nothing else moves. The paging parameters, the page size, the view lookups in ViewHolder, the order inside initData and the release in onDestroy are all untouched. The callers that reach into ViewHolder fields through AppUtils and UpdateHelper2 keep compiling and reading the same fields, because ViewHolder does not change. SwipeListActivity extends this class and inherits the new defaults, so its list looks the same unless it opts in.

A test should pin down the defaults. With a plain subclass, getLayoutManager must return a LinearLayoutManager that is vertical and not reversed, and it must not be a GridLayoutManager. With getGridSpanCount returning 3, the result must be a GridLayoutManager with span count 3. With getGridSpanCount returning 0 or 1, the result must be the linear manager. With horizontal orientation and reversed order, the linear manager must report orientation 0 and getReverseLayout true. Finally, an orientation value of 2 must raise IllegalArgumentException rather than be silently accepted.

@@ -4,6 +4,9 @@
  * IBaseListInterface with defaults that subclasses override. initData fixes the setup order: it
  * builds the view holder, then the helper, then attaches the helper and sets up paging, and
  * finally calls initViews. onDestroy releases the helper before the activity is torn down.
+ * The default layout manager is a vertical list; subclasses can switch to a horizontal, reversed
+ * or grid layout through getListOrientation, isReverseLayout and getGridSpanCount without
+ * overriding getLayoutManager.
  */
 package com.galvivo.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -119,8 +123,8 @@
     }
 
     /**
-     * The switches below are defaults: no header, cache off, and paging, auto load and refresh on.
-     * A subclass overrides only the ones it needs to change.
+     * The switches below are defaults: no header, cache off, reversed order off, and paging, auto
+     * load and refresh on. A subclass overrides only the ones it needs to change.
      */
     @Override // com.galvivo.base.IBaseListInterface
     public boolean isHeaderEnabled() {
@@ -145,6 +149,14 @@
     @Override // com.galvivo.base.IBaseListInterface
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Returns true to lay the items out from the far end, so the first item sits at the bottom of
+     * a vertical list or at the end of a horizontal one. Read by getLayoutManager.
+     */
+    public boolean isReverseLayout() {
+        return false;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
@@ -166,9 +178,18 @@
 
     @Override // com.galvivo.base.IBaseListInterface
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Orientation 1 is RecyclerView.VERTICAL, and false keeps the item order unreversed, which
-        // gives a top-to-bottom list.
-        return new LinearLayoutManager(this, 1, false);
+        // The orientation, the item order and the span count come from overridable hooks. Their
+        // defaults are RecyclerView.VERTICAL (1), not reversed and one span, which gives a
+        // top-to-bottom list with one item per row.
+        int spanCount = getGridSpanCount();
+        int orientation = getListOrientation();
+        boolean reverseLayout = isReverseLayout();
+        if (spanCount > 1) {
+            // A grid places spanCount items side by side across each row, or down each column
+            // when the orientation is horizontal.
+            return new GridLayoutManager(this, spanCount, orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(this, orientation, reverseLayout);
     }
 
     @Override // com.galvivo.base.IBaseListInterface
@@ -256,6 +277,23 @@
     public void initViews() {
     }
 
+    /**
+     * Orientation handed to the layout manager. The default, RecyclerView.VERTICAL (1), scrolls
+     * top to bottom; return RecyclerView.HORIZONTAL (0) for a sideways list. Any other value is
+     * rejected by the layout manager with IllegalArgumentException.
+     */
+    public int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Number of items placed side by side. A value of 1 or less keeps a plain list; anything
+     * larger makes getLayoutManager build a grid with that many spans.
+     */
+    public int getGridSpanCount() {
+        return 1;
+    }
+
     @Override
     protected void onDestroy() {
         // getHelper can return null, and then the release is skipped. The release runs before
